In the order center, tapping "agree" on a refund in the past-orders list approves the refund at once. The same action in the current-orders list asks for confirmation first. One stray tap in history can hand money back irreversibly, so history should also confirm first.

Today the history child-click handler reacts to R.id.agree by calling PostComplete(listend.get(position).getId() + "", 10) straight away. The comment above that call says so plainly: status 10 is posted with no confirmation dialog, unlike the current-order list. Status 10 is the refund approval, and PostComplete sends it to Api.savePlayerData as soon as it is called. Nothing stands between the tap and the server, and there is no undo. Both lists show the same agree button for the same kind of decision. The asymmetry looks accidental rather than designed.

I want the history path to show the same "是否同意用户的退款申请?" dialog with "取消" and "确定", and to post status 10 only on confirm. The dialog code lives inline in the current list's agreeChildClickListener. Copying it into the switch case would bloat the click handler, so I am putting it in a small private method next to the history click setup. That method takes the OrderInfoBean itself. The order is then fixed when the dialog opens, as agreeChildClickListener and PopupConfirm already do, so a GetData refill while the dialog is up cannot retarget the refund to a different row. I am leaving the current list's listener as it is to keep the fix narrow. It could later call the same method.

Cancel does nothing: no request, and the lists keep their rows. Confirm goes through PostComplete unchanged, so success still triggers GetData and a non-1 code still shows the server's msg as a toast. The request parameters stay exactly the same. Disagree, comments and the avatar tap in history are untouched. The stale comment above the agree case has to be rewritten, since it would otherwise describe the old behaviour. A test should check two things. Tapping agree in history opens the dialog and sends nothing. Confirming sends one request with status 10 for the tapped order's id.

For example, a history row whose order has id 57: today one tap posts order_id "57" and status 10 immediately. With the dialog, the tap posts nothing. Tapping "取消" leaves it that way, and tapping "确定" posts order_id "57" and status 10, then reloads both lists on code 1.

@@ -215,9 +215,9 @@
                         startActivity(intent);
                         break;
                     case R.id.agree://同意退款
-                        // Agreeing to a refund from history posts status 10 straight away, with no
-                        // confirmation dialog, unlike the current-order list.
-                        PostComplete(listend.get(position).getId() + "", 10);
+                        // Agreeing to a refund from history asks for the same confirmation as the
+                        // current-order list before posting status 10.
+                        PopupAgreeRefund(listend.get(position));
                         break;
                     case R.id.disagree://不同意
                         Intent intenttuikuan = new Intent(ReceivingCenterActivity.this, ApplyForRefundActivity.class);
@@ -235,6 +235,26 @@
         });
     }
 
+
+    //确认同意退款
+    private void PopupAgreeRefund(final OrderInfoBean order) {
+        // The order is passed in when the dialog opens, so a refresh before confirming does not
+        // change which order is refunded.
+        EvteNixStyleTextDialog evteNixStyleTextDialog = new EvteNixStyleTextDialog(ReceivingCenterActivity.this);
+        evteNixStyleTextDialog.setContent("是否同意用户的退款申请?", "取消", "确定");
+        evteNixStyleTextDialog.show();
+        evteNixStyleTextDialog.setSelectItemListener(new EvteNixStyleTextDialog.SelectItemListener() {
+            @Override
+            public void onConfimClickListener() {
+                PostComplete(order.getId() + "", 10);
+            }
+
+            @Override
+            public void onCancleClickListener() {
+
+            }
+        });
+    }
 
     //接单中心接单的点击事件
     private void ClickAdapter(ReceivingCenterTimeAdapter receivingCenterAdapter) {
